Labels in the tiles rendered from a mapsforge .map file are not placed consistently across tile borders. The source creates a small cache for neighbouring tiles, but no rendered tile is ever recorded in it. The renderer is also never told when a tile has finished. As a result, it has no reliable record of which neighbours are already drawn, and its per-tile bookkeeping keeps growing while the user pans.

Each rendered tile should be made known to the renderer, and its in-progress state cleared once it is done. That way labels on neighbouring tiles fit together and memory stays bounded. Disposing the source should also release whatever is kept for this.

Today the constructor builds a `DatabaseRenderer` with `new InMemoryTileCache(LABEL_TILE_CACHE_SIZE)` passed inline, with labels rendered and not cached (`true, false`). The comment on the constant says these are neighbour tiles the renderer remembers for labels across tile borders. Nothing in the class keeps a reference to that cache, though, so nothing can ever put a tile into it. `renderTile` builds a `RendererJob`, calls `executeJob`, and wraps the result in a `BitmapDrawable`. Nothing else happens apart from the `supportsTile` check that returns null.

As far as I know the mapsforge renderer, it works like this when it renders labels per tile. It asks the tile cache whether a neighbour's job is present, and it checks its own set of tiles "in progress". A neighbour found either way counts as already drawn. The renderer then copies that neighbour's overflowing labels onto the current tile and drops its own labels that would spill into the neighbour. `executeJob` marks the tile as in progress. The caller is expected to put the finished bitmap into the cache and then call `removeTileInProgress`. That is how the mapsforge worker pool drives it. Our `renderTile` is the caller here, and it does neither.

So two things go wrong. The cache stays empty forever, which makes the constant and its comment dead weight. And every rendered tile is probably left in the in-progress set forever. That set grows by one entry per rendered tile for the life of the source. Labels end up depending on that accidental leftover state instead of on a bounded record of drawn tiles.

Take a tile at zoom 14, x 8800, y 5370, followed by its neighbour x 8801. Under the present lines, after the first tile the label cache holds 0 entries and the in-progress set holds 1. After panning across 1000 tiles, the cache still holds 0 and the in-progress set probably holds 1000. Under the new lines, after the first tile the cache holds that tile's job and the in-progress set is empty again. When x 8801 is rendered, the renderer finds x 8800 through `containsKey` on the cache. After 1000 tiles the cache holds at most 64 jobs, because `LABEL_TILE_CACHE_SIZE` still bounds it, and the in-progress set stays bounded by the tiles actually rendering at that moment.

The fix keeps the cache in a field, `labelTileCache`, so the same instance goes to the renderer and to `renderTile`. After `executeJob` returns a non-null bitmap, I put it into the cache under the very `RendererJob` that produced it. That job is the key the renderer will later rebuild for a neighbour, with the same map file, theme, display model, text scale and flags. Then I call `removeTileInProgress(tile)` in a `finally`. The mark is cleared even when rendering throws. A null result is not cached, so a tile without data is never taken for a drawn neighbour.

I keep the put before the removal, in the same order the worker pool uses. Between the two calls the tile is known both ways. If I removed the mark first, a neighbour rendering on another tile-loader thread could briefly see the tile as not drawn and paint labels over the border.

Sharing the bitmap with the cache needs one check: mapsforge must never reuse the pixels that osmdroid is drawing. `put` adds a reference and eviction drops it. The reference that `executeJob` hands out is never released in this class, so the count cannot reach zero through the cache, and the pixels are never returned to mapsforge's pool. I considered caching a separate small marker bitmap instead. A single shared marker would be released on the first eviction and then reused, which is worse. The real bitmap is the natural key value. The cost is that up to 64 bitmaps stay reachable after osmdroid drops them. That is bounded, and it is what the constant already claims to remember.

`dispose` now also calls `destroy` on the label cache, so those references are let go together with the map file and theme. The order stays as it is apart from that addition. The constant's comment and the `dispose` comment are reworded to say what really happens. Callers are unaffected: `createFromFile`, `renderTile` and `dispose` keep their signatures and results. A tile outside the file still gives null, and a rendered tile still gives a `BitmapDrawable`.

A test should render a tile and assert that its job is in the label cache afterwards, and that the renderer no longer treats it as in progress. It should render 65 distinct tiles and check that the cache never exceeds 64 entries. It should force `executeJob` to throw and check that the in-progress mark is still cleared. And it should render two horizontal neighbours and check that a label crossing their border appears on both halves and is not duplicated.

@@ -27,12 +27,17 @@
  */
 public class MFTileSource extends BitmapTileSourceBase {
 
-    /** Neighbour tiles the renderer remembers to place labels across tile borders. */
+    /**
+     * Rendered tiles the renderer is told about, so that labels crossing a tile border are placed
+     * consistently with the neighbour tiles already drawn.
+     */
     private static final int LABEL_TILE_CACHE_SIZE = 64;
 
     private final MapFile mapFile;
     private final DisplayModel displayModel;
     private final RenderThemeFuture renderTheme;
+    /** Asked by the renderer which neighbours are drawn; filled by renderTile. */
+    private final InMemoryTileCache labelTileCache;
     private final DatabaseRenderer renderer;
 
     private MFTileSource(String name, MapFile mapFile, DisplayModel displayModel) {
@@ -45,7 +50,8 @@
         // The theme is parsed in the background; the first renderTile waits for it.
         renderTheme = new RenderThemeFuture(graphicFactory, InternalRenderTheme.DEFAULT, displayModel);
         new Thread(renderTheme, "mapsforge-theme").start();
-        renderer = new DatabaseRenderer(mapFile, graphicFactory, new InMemoryTileCache(LABEL_TILE_CACHE_SIZE),
+        labelTileCache = new InMemoryTileCache(LABEL_TILE_CACHE_SIZE);
+        renderer = new DatabaseRenderer(mapFile, graphicFactory, labelTileCache,
                 null, true, false, null);
     }
 
@@ -67,16 +73,30 @@
         if (!mapFile.supportsTile(tile)) {
             return null;
         }
-        TileBitmap bitmap = renderer.executeJob(
-                new RendererJob(tile, mapFile, renderTheme, displayModel, 1f, false, false));
+        RendererJob job = new RendererJob(tile, mapFile, renderTheme, displayModel, 1f, false, false);
+        TileBitmap bitmap;
+        try {
+            bitmap = renderer.executeJob(job);
+            if (bitmap != null) {
+                // Lets the renderer see this tile as drawn when it renders a neighbour. The reference
+                // executeJob hands out is never released here, so eviction from the cache never frees
+                // the pixels osmdroid draws.
+                labelTileCache.put(job, bitmap);
+            }
+        } finally {
+            // executeJob marks the tile as in progress; the caller has to clear the mark.
+            renderer.removeTileInProgress(tile);
+        }
         return bitmap == null ? null : new BitmapDrawable(AndroidGraphicFactory.getBitmap(bitmap));
     }
 
     /**
-     * Closes the map file. No tile can be rendered afterwards.
+     * Closes the map file and lets go of the tiles kept for label placement. No tile can be
+     * rendered afterwards.
      */
     public void dispose() {
         renderTheme.decrementRefCount();
+        labelTileCache.destroy();
         mapFile.close();
     }
 }
